The loading screen's layout depends on literals that have to agree but are written separately. The bar's 20-pixel left margin and the "- 40" in its width must match by hand, and "Please wait" is typed once for centring and once for drawing. Each should be defined once, with the screen looking exactly as it does now.

The constructor places the progress bar with barX = 20 and, after a blank line at the end of the method, sets barWidth = canvasWidth - 40. Only a comment says that these two numbers express the same margin on both sides. In the same way, "Please wait" appears once in the constructor, where its width from font.stringWidth centres the line, and again in paint, where it is drawn. If someone changes the margin or the wording in one spot and not the other, the bar ends up off-centre or the text is centred by the width of a different string. Nothing in the code catches either mistake.

I want a single named constant for the bar margin, so that barX is the margin and barWidth is canvasWidth minus twice the margin. I also want a single constant for the wait text, used both for measuring and for drawing. I keep these as private static finals rather than instance fields. They never vary per canvas. I also move the barWidth assignment up next to barX, so the bar's horizontal geometry reads as one unit. The old comment that points at "barWidth ... below" is replaced, because that position no longer holds.

The behaviour is meant to be identical. On a 240-wide canvas, barX is 20 and barWidth is 200 both now and after the change. On a 176-wide canvas, both are 20 and 136. The waitTextX value is computed from the same string and the same font as before, so it does not shift. Moving the barWidth assignment earlier is safe because it reads only canvasWidth, which is set at the top of the constructor. Nothing that runs between the old and the new position reads barWidth. The Midlet only constructs the canvas and calls setProgress, and neither is touched.

A test, or a quick visual check on a couple of screen widths, should confirm that the bar still starts 20 pixels in and ends 20 pixels from the right edge. It should also confirm that the "Please wait" line stays horizontally centred beneath it.

@@ -49,6 +49,14 @@
      */
     private int progress = 0;
     private Image loadImage;
+    /**
+     * The line shown under the bar; the constructor centres it by its width and paint draws it.
+     */
+    private static final String WAIT_TEXT = "Please wait";
+    /**
+     * Space kept free on the left and on the right of the progress bar.
+     */
+    private static final int BAR_MARGIN = 20;
 
     public LoadingCanvas(String title) {
         this.setTitle(title);
@@ -82,13 +90,12 @@
             textGap = 2;
             barHeight = 3;
         }
-        // The bar has a 20-pixel margin on each side, matching barWidth = canvasWidth - 40 below.
-        barX = 20;
+        // The bar keeps a BAR_MARGIN gap on each side.
+        barX = BAR_MARGIN;
+        barWidth = canvasWidth - 2 * BAR_MARGIN;
         barY = imageY + imageHeight + imageGap;
-        waitTextX = (canvasWidth - font.stringWidth("Please wait")) >> 1;
+        waitTextX = (canvasWidth - font.stringWidth(WAIT_TEXT)) >> 1;
         waitTextY = barY + barHeight + textGap;
-
-        barWidth = canvasWidth - 40;
     }
 
     public final void paint(Graphics g) {
@@ -99,7 +106,7 @@
         drawProgressBar(progress, barX, barY, barWidth, barHeight, g);
         g.setColor(textColor);
         g.setFont(font);
-        g.drawString("Please wait", waitTextX, waitTextY, Graphics.TOP | Graphics.LEFT);
+        g.drawString(WAIT_TEXT, waitTextX, waitTextY, Graphics.TOP | Graphics.LEFT);
     }
 
     private static void drawProgressBar(int progress, int x, int y,
